The decorative drawings in BehindDrawLambda are frozen: the star scene, the dashed ring and the soft color blobs paint the same picture on every frame, so a screen cannot bring them gently to life. Let whoever constructs one of these painters optionally supply a looping animation position, measured in turns, that is read at draw time. Stars should dim and recover, dashes should travel along the ring, and blobs should sway slightly towards the middle. Every whole turn must return to today's picture without a jump. Existing constructions must keep compiling and drawing exactly as now.

BehindDrawLambda takes only kind, and its opening comment says that the draw branches read nothing but the DrawScope size and density. For a given canvas, each drawing is therefore fixed. The stars use a constant alpha of 0.85, the dashed ring passes a literal 0f as the phase of dashPathEffect, and each blob sits at a fixed fraction of the width and height. Redrawing on every frame would change nothing, because no time-dependent value ever reaches these branches.

I want one optional constructor parameter, phase, placed after kind and typed as () -> Float. I prefer a function to a plain Float because a Float would be captured at construction, so an animation would need a new BehindDrawLambda for each frame. A function is called inside the draw branch, so an animated state behind it is read during drawing, and Compose can probably redraw without recomposing. New kind numbers for animated variants are another option, but they would duplicate three drawings and still need a source for the time value.

The default is { 0f }, so construction with kind alone still compiles. That matters because the app remembers BehindDrawLambda(8) as a transition, and the chat appearance code casts BehindDrawLambda(11) to (Byte) -> CharSequence for joinToString. The supertype stays (Any?) -> Any?, so that cast is unaffected. Neither kind reads phase, and the class comment should name the three kinds that do, so that nobody expects the others to move.

The unit has to be clear, so phase counts turns. I wrap it with mod(1f), which keeps only the position within the current turn: 1f and 3f both become 0f, and -0.25f becomes 0.75f. A caller may therefore animate from 0 to 1 and restart, or let the value keep growing. Stars and blobs share a helper, wave, which is zero at the start of a turn and rises to one and back a whole number of times per turn. Passing index + 1 as the number of cycles keeps neighbours out of step, while all of them still meet at zero on each whole turn. A per-item offset would also desynchronise them, but it would alter the resting picture.

For the stars, the alpha becomes 0.85 minus 0.35 times the wave. With the default phase the wave is exactly zero, so the alpha is still 0.85. At phase 0.5, the star with index 0 has a wave of one and is drawn at 0.5, while the star with index 1 has finished a full cycle and is back at about 0.85. Under the present line, both are drawn at 0.85 whatever the moment. The lower limit of 0.5 keeps every star visible.

The ring needs different treatment, because a dash pattern only looks the same again after moving by whole patterns. The pattern is 7dp of dash and 5dp of gap, so one turn shifts it by 12dp. At a density of 2 that is 24 pixels, and phase 0.25 gives an offset of 6 pixels where the present code always gives 0. I avoid tying one turn to a full trip around the circle, since the circumference is generally not a multiple of the pattern and the loop would then jump at its end.

The blobs move towards the canvas center by at most a fifth of their distance from it. On a 100 by 100 canvas, the blob at (0.3, 0.25) rests at (30, 25), as it does today, and reaches (34, 30) at the peak of its wave. Moving inwards means that the sway never pushes a blob closer to an edge. Its radius stays tied to the shorter side, and the gradient and the circle share the same center, so the fade stays aligned.

A test should render kinds 2, 3 and 9 with no phase and with phases 0f and 1f, and expect identical pictures within each kind. It should also check that phase 0.25f gives a different picture for each of them, and that changing the value behind the function affects the next draw of the same instance. The opening comment must also change, since its claim about size and density alone would no longer hold.

@@ -2,9 +2,10 @@
  * Bundles many small single-argument function bodies into one callable class, so one type can
  * serve as a semantics block, draw-behind painter, transition spec, key selector, formatter,
  * predicate or side-effect callback. The constructor's kind fixes the branch once, and every call
- * to invoke casts its argument to the type that branch expects. Draw branches read only the
- * DrawScope size and density, so their shapes scale with the component. Other branches call out to
- * identity, relay and transfer managers.
+ * to invoke casts its argument to the type that branch expects. Draw branches take their geometry
+ * only from the DrawScope size and density, so their shapes scale with the component; three of them
+ * also read an optional animation phase. Other branches call out to identity, relay and transfer
+ * managers.
  */
 package app.ui.compose
 
@@ -30,8 +31,20 @@
 import ui.lios.accentViolet
 import java.io.File
 
-// Several small lambda bodies in one class; [kind] selects which one runs.
-class BehindDrawLambda(val kind: Int) : (Any?) -> Any? {
+// Several small lambda bodies in one class; [kind] selects which one runs. [phase] gives the
+// position in a looping animation, measured in turns: 0 is the resting picture and every whole
+// turn returns to it. It is called while drawing, so one instance can follow an animated value.
+// Only the star scene (2), the dashed ring (3) and the color blobs (9) read it.
+class BehindDrawLambda(val kind: Int, private val phase: () -> Float = { 0f }) : (Any?) -> Any? {
+    // Position within the current turn, so phases 1 and 3 both count as 0 and −0.25 as 0.75.
+    private fun wrappedPhase(): Float = phase().mod(1f)
+
+    // Starts each turn at 0, then rises to 1 and falls back to 0 [cycles] times before it ends.
+    private fun wave(cycles: Int): Float {
+        val angle = 2f * kotlin.math.PI.toFloat() * cycles * wrappedPhase()
+        return (1f - kotlin.math.cos(angle)) / 2f
+    }
+
     /**
      * The result is whatever the chosen branch's last expression yields; branches that assign a
      * property or run a task yield Unit. Passing an argument of the wrong type for the kind throws
@@ -87,15 +100,23 @@
                     // and odd ones the violet color.
                     val starRadius = if (index % 3 == 0) 3f else 2f
                     val color = if (index % 2 == 0) accentBlue else androidx.compose.ui.graphics.Color(0xFFC77DFF)
-                    it.drawCircle(color.copy(alpha = 0.85f), radius = it.run { starRadius.dp.toPx() }, center = starCenter)
+                    // Stars dim from 0.85 to 0.5 and recover; each index has its own number of
+                    // cycles per turn, so they do not blink together.
+                    val starAlpha = 0.85f - 0.35f * wave(index + 1)
+                    it.drawCircle(color.copy(alpha = starAlpha), radius = it.run { starRadius.dp.toPx() }, center = starCenter)
                 }
             }
             3 -> {
                 val it = p1 as DrawScope
+                val dash = it.run { 7.dp.toPx() }
+                val gap = it.run { 5.dp.toPx() }
+                // One turn shifts the pattern by exactly one dash and one gap, so the loop closes
+                // without a jump whatever the circumference is.
+                val dashOffset = (dash + gap) * wrappedPhase()
                 it.drawCircle(
                     androidx.compose.ui.graphics.Color(0xFF8FA0C8).copy(alpha = 0.7f),
                     radius = it.size.minDimension / 2f - it.run { 1.dp.toPx() },
-                    style = androidx.compose.ui.graphics.drawscope.Stroke(width = it.run { 1.5.dp.toPx() }, pathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(floatArrayOf(it.run { 7.dp.toPx() }, it.run { 5.dp.toPx() }), 0f))
+                    style = androidx.compose.ui.graphics.drawscope.Stroke(width = it.run { 1.5.dp.toPx() }, pathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(floatArrayOf(dash, gap), dashOffset))
                 )
             }
             4 -> {
@@ -144,8 +165,13 @@
                     Triple(Pair(0.45f, 0.7f), androidx.compose.ui.graphics.Color(0xFFF59E0B), 0.18f),
                     Triple(Pair(0.75f, 0.3f), androidx.compose.ui.graphics.Color(0xFF3B82F6), 0.3f),
                     Triple(Pair(0.3f, 0.25f), androidx.compose.ui.graphics.Color(0xFF8B5CF6), 0.26f)
-                ).forEach { (pos, baseColor, strength) ->
-                    val o = Offset(it.size.width * pos.first, it.size.height * pos.second)
+                ).forEachIndexed { index, (pos, baseColor, strength) ->
+                    // Blobs sway towards the canvas center by at most a fifth of their distance
+                    // from it, so the motion never brings them closer to an edge.
+                    val sway = 0.2f * wave(index + 1)
+                    val vx = pos.first + (0.5f - pos.first) * sway
+                    val vy = pos.second + (0.5f - pos.second) * sway
+                    val o = Offset(it.size.width * vx, it.size.height * vy)
                     // Each blob's radius scales with the shorter side; at a 100px minimum
                     // dimension the strengths give radii of 22, 18, 30 and 26.
                     val r = it.size.minDimension * strength
